SelectionContentLambda takes five argument-less action callbacks. Code that builds one and wants to react whenever any of them is used, for example to record which was chosen, has to wrap all five callbacks by hand at the construction site. It is easy to miss or mislabel one.

Let the builder optionally supply a single listener that is told which of the five actions ran, once that action has returned. Without a listener, the very same callbacks must be passed on as today. Existing construction calls, from Kotlin or Java, must keep compiling unchanged.

The constructor takes firstAction to fifthAction, all of type () -> Unit, and assigns each one straight to the field of the same name. According to the header comment, invoke then hands the stored values back to searchFieldScreenContent in the same order. So this class only carries the callbacks, and nothing in it can tell a builder that one of them was used.

A builder that wants one reaction for every action therefore has to write five wrapper lambdas before calling the constructor. Because all five share one type, the compiler accepts a wrapper that reports the wrong slot, and a forgotten wrapper goes unnoticed too. The constructor is the first place in this class where all five callbacks pass by together under their slot names, so I want the wrapping to happen there, once.

I add a last constructor parameter, onAction, of type ((Action) -> Unit)? with a default of null. Action is a small nested enum with FIRST to FIFTH, which follows the ordinal names the parameters already have. A plain Int would also work, but then the reader has to know whether counting starts at 0 or 1. I do not give the enum values more meaningful names, because nothing in the constructor says what each action does.

The wrapping could also happen at the time of invoke, but I prefer the constructor. A wrapper built on each invocation would be a new function object every time, and searchFieldScreenContent would probably see a changed argument on each replay. Built in the constructor, the wrapper is a single object that lives as long as the SelectionContentLambda, so replays of one instance keep passing identical callbacks. This also leaves the argument order in invoke alone.

The listener runs after the action, so a report means that the action has returned normally. If the action throws, the exception propagates as it does today and the listener hears nothing. If the listener itself throws, the action has already done its work and the listener's exception reaches whoever called the callback. I do not catch either one, since hiding a failure here would surprise the builder.

Suppose firstAction appends "open" to a list. Today, calling the stored callback leaves the list as ["open"], and there is nowhere to ask for more. With the new constructor and a listener that appends the name of the value it receives, the same call leaves ["open", "FIRST"]. If the same lambda is passed as both secondAction and fourthAction, a call through the second slot reports SECOND and a call through the fourth reports FOURTH, because the label belongs to the slot and not to the function object.

When onAction is null, the helper returns the action it was given. The field then holds the same object as today, with no extra layer around it. That matters because a composable may compare its lambda arguments to decide whether it can skip work, and a needless wrapper would change the outcome of such a comparison. Existing builders therefore get what they get now.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with the fourteen present arguments still compiles. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a fourteen-argument constructor available there. The helper lives in a private companion object because it needs no instance state, and this avoids calling a member function on an object whose fields are only partly assigned. The header comment says that all fourteen values are simply copied, which is no longer the whole truth once a listener is present, so I correct it.

Two limits remain. The listener is only told when something actually calls the callback, so composing the content reports nothing, and whether a disabled state suppresses the call is decided by searchFieldScreenContent. Also, defaults is probably a bit mask that tells the callee to replace some arguments with its own defaults. If a bit for an action were set, the wrapper would be dropped along with the action it wraps. That seems right, since the supplied action does not run in that case either, but it should be checked against the callee's signature.

The helper is private, so a test has to reach the callbacks through the composed content or by reading the fields reflectively. It should use five distinguishable actions and a listener, trigger each one, and check that the action's own effect comes first and is followed by exactly one report with the matching Action value. That catches a swapped label, which the compiler cannot. A second case should build the object without a listener and assert that each action field holds the same reference that was passed in. A third should let an action throw and check that the listener was not called.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one call to searchFieldScreenContent and replays that call whenever it
- * is invoked with a Composer and an Int. The constructor copies all fourteen values into private
- * read-only fields. invoke passes them back in the same order and appends its own two arguments
- * last.
+ * is invoked with a Composer and an Int. The constructor keeps the fourteen call arguments in
+ * private read-only fields. If an onAction listener is given, the five actions are wrapped first so
+ * that each one reports to it. invoke passes the fields back in the same order and appends its own
+ * two arguments last.
  */
 package com.galvevan.app.ui.index
 
@@ -16,6 +17,11 @@
  * expected.
  */
 class SelectionContentLambda : Function2<Composer, Int, Any?> {
+    /**
+     * onAction is not an argument of searchFieldScreenContent. When it is given, it is called with
+     * the matching Action each time one of the five actions has run and returned normally.
+     */
+    @JvmOverloads
     constructor(info: TopologyViewModel.SelectionInfo,
     weight: Float,
     enabled: Boolean,
@@ -29,16 +35,17 @@
     modifier: Modifier,
     changed: Int,
     changed1: Int,
-    defaults: Int) {
+    defaults: Int,
+    onAction: ((Action) -> Unit)? = null) {
         this.info = info
         this.weight = weight
         this.enabled = enabled
         this.selected = selected
-        this.firstAction = firstAction
-        this.secondAction = secondAction
-        this.thirdAction = thirdAction
-        this.fourthAction = fourthAction
-        this.fifthAction = fifthAction
+        this.firstAction = reporting(Action.FIRST, firstAction, onAction)
+        this.secondAction = reporting(Action.SECOND, secondAction, onAction)
+        this.thirdAction = reporting(Action.THIRD, thirdAction, onAction)
+        this.fourthAction = reporting(Action.FOURTH, fourthAction, onAction)
+        this.fifthAction = reporting(Action.FIFTH, fifthAction, onAction)
         this.scope = scope
         this.modifier = modifier
         this.changed = changed
@@ -74,6 +81,10 @@
     private val weight: Float
     private val enabled: Boolean
     private val selected: Boolean
+    /**
+     * The five actions are wrapped at most once, at construction, so every invocation passes on the
+     * same function objects.
+     */
     private val firstAction: () -> Unit
     private val secondAction: () -> Unit
     private val thirdAction: () -> Unit
@@ -88,4 +99,30 @@
     private val changed: Int
     private val changed1: Int
     private val defaults: Int
+
+    /** The five action slots, named after the constructor parameters that fill them. */
+    enum class Action {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    private companion object {
+        // Without a listener the action itself is returned, so its identity is preserved.
+        fun reporting(
+                slot: Action,
+                action: () -> Unit,
+                onAction: ((Action) -> Unit)?
+        ): () -> Unit {
+            if (onAction == null) {
+                return action
+            }
+            return {
+                action()
+                onAction(slot)
+            }
+        }
+    }
 }
